The list and listone endpoints each spell out the same super-admin test on the user type to decide which office zone limits the query. A change to that rule would have to be made twice. The zone decision should live in one place, and both endpoints should keep behaving exactly as they do today.

Both query endpoints repeat the same condition. When `currentSysUser.getUserType()` is non-blank and not "1", the caller is treated as a non-super-admin and is pinned to `getOfficeZone()`. In list, an else branch then falls back to the requested `officezone` parameter. listone has no else branch, so a super admin's filter has no zone set. The copies differ only in that fallback. If the admin rule ever changes, for example to cover a new user type, both copies have to be found and edited in the same way, and they can drift apart easily.

I want one private method that takes the current user and the zone to fall back on, and returns the zone the filter should carry. list passes its `officezone` parameter as the fallback. listone passes null, because its filter never sets a zone for a super admin. I considered a simpler boolean "is super admin" helper. With that, each caller would still need its own if/else to apply the result. Returning the zone itself turns each call site into a single `setOfficezone` line. The explanatory comment in list moves into the helper's doc and a short note at the call site, so no comment describes a branch that no longer exists.

Here are two examples. A user of type "2" in zone "A" who calls list with officezone=B gets zone "A" today and still gets "A". A user of type "1" calling listone today leaves the filter's zone untouched, so it stays null. After the refactor it calls `setOfficezone(null)`. That is the same thing, as long as the setter is a plain field assignment on the new `Officialrecharge`, which is probably true. A blank user type still counts as admin in both endpoints.

The helper call stays inside each try block, where the `getUserType()` dereference already happens. A missing current user therefore still ends in the catch and returns "查询失败". A test should pin down three cases for both endpoints: a non-admin always gets their own zone, type "1" gets the requested zone in list and none in listone, and a blank type behaves like "1".

@@ -48,6 +48,18 @@
 	 */
 	@Autowired
 	private OfficialrechargeService officialrechargeService;
+
+	/**
+	 * 办公区过滤条件: a user whose user type is non-blank and not "1" is limited to their own zone;
+	 * otherwise (type "1" or blank) the given zone, possibly null, is used as is.
+	 */
+	private String resolveOfficezone(CurrentUser currentSysUser, String requestedZone) {
+		//判断是否是超级管理员
+		if(StringUtils.isNotBlank(currentSysUser.getUserType()) && !currentSysUser.getUserType().equals("1")) { //不是超级管理员
+			return currentSysUser.getOfficeZone();
+		}
+		return requestedZone;
+	}
 
 	
 	/**
@@ -95,17 +107,9 @@
 			officialrecharge.setCardno(cardno);
 			officialrecharge.setUnitname(unitname);
 			
-			//判断是否是超级管理员
-			if(StringUtils.isNotBlank(currentSysUser.getUserType()) && !currentSysUser.getUserType().equals("1")) { //不是超级管理员
-				// Non-admin path: the office zone comes from the logged-in user and the officezone
-				// request parameter is ignored. For example, a user with type "2" and zone "A" who
-				// sends officezone=B still gets zone A.
-				officialrecharge.setOfficezone(currentSysUser.getOfficeZone());
-			}else {
-				// Reached when the user type is "1" or is blank. The requested officezone,
-				// possibly null, is used as given.
-				officialrecharge.setOfficezone(officezone);
-			}
+			// Non-admins get their own zone and the officezone parameter is ignored: a user with
+			// type "2" and zone "A" who sends officezone=B still gets zone A.
+			officialrecharge.setOfficezone(resolveOfficezone(currentSysUser, officezone));
 			
 			// The count and the page query get the same filter and the same raw time strings, so
 			// the total matches the rows being paged. Parsing begintime and endtime is left to the
@@ -186,10 +190,8 @@
 			if(StringUtils.isNotBlank(cardno)) {
 				Officialrecharge officialrecharge = new Officialrecharge();
 				
-				//判断是否是超级管理员
-				if(StringUtils.isNotBlank(currentSysUser.getUserType()) && !currentSysUser.getUserType().equals("1")) { //不是超级管理员
-					officialrecharge.setOfficezone(currentSysUser.getOfficeZone());
-				}
+				// Super admins pass no zone here, so their query is not limited to a zone.
+				officialrecharge.setOfficezone(resolveOfficezone(currentSysUser, null));
 				officialrecharge.setCardno(cardno);
 				// count2 and getList2 take no time range, only the card number and any zone set
 				// above.
